When order-detail parsing fails partway (cancelled, an info error, or malformed XML after the order element) or the same object is parsed again, getOrderDetail can still return a model. That model is partial or left over from an earlier call. Callers should only ever get a model from a parse that succeeded.

Today the order_info branch assigns a fresh MallOrderDetailModel straight to the orderDetail field while the pull parser is still walking the document. Any later failure leaves that assignment in place. This includes the cancelled check at the top of the loop, a parseInfoMap rejection, or an exception from parser.next(). parse then returns false, but getOrderDetail hands back the model anyway. The same thing happens across calls. If super.parse rejects a second stream, the field still holds the model from the first successful parse, and nothing clears it.

Take a reply whose order_info carries order_id "42", followed by broken markup. Today the exception is caught, parse returns false, and getOrderDetail returns a model whose order id is "42". After the fix the same input still returns false, and getOrderDetail returns null.

I want the field to reflect only a complete, successful parse. The simplest way is to clear orderDetail at the very start of parse and build the model in a local variable while walking the document. The local is published to the field only on the path that returns true. I prefer this to nulling the field inside each failure branch. There are three of them plus the catch block, and a future early return could easily miss one. Publishing once at the single success point covers them all.

Behaviour on success is unchanged. If several order_info elements occur, the local is replaced each time, so the last one is still the one kept, and the existing comment stays accurate. A reply with no order_info still returns true with a null model, as before. Missing attributes still reach the setters as null. Tests should check that getOrderDetail is null after a cancelled parse and after a stream that throws once order_info has been read. They should also check that parsing a second, rejected stream clears a model left by an earlier good parse.

@@ -34,6 +34,9 @@
 
     @Override
     public boolean parse(InputStream xmlInputStream) {
+        // Drop any model from an earlier call; a model is only published when this parse succeeds.
+        orderDetail = null;
+        MallOrderDetailModel detail = null;
         if (super.parse(xmlInputStream) == false) {
             return false;
         }
@@ -61,19 +64,20 @@
                         // Each order_info element builds a new model, so if several occur, only
                         // the last is kept. Attributes absent from the element reach the setters
                         // as null, because Map.get returns null for missing keys.
-                        orderDetail = new MallOrderDetailModel();
-                        orderDetail.setOrderId(map.get("order_id"));
-                        orderDetail.setPhone(map.get("phone"));
-                        orderDetail.setOrderTime(map.get("order_time"));
-                        orderDetail.setUseCode(map.get("use_code"));
-                        orderDetail.setTimeout(map.get("timeout"));
-                        orderDetail.setOrderStatus(map.get("order_status"));
+                        detail = new MallOrderDetailModel();
+                        detail.setOrderId(map.get("order_id"));
+                        detail.setPhone(map.get("phone"));
+                        detail.setOrderTime(map.get("order_time"));
+                        detail.setUseCode(map.get("use_code"));
+                        detail.setTimeout(map.get("timeout"));
+                        detail.setOrderStatus(map.get("order_status"));
                     }
                     break;
                 }
                 eventType = parser.next();
             }
 
+            orderDetail = detail;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
